The error texts on the novelty registration screen are uneven and say too little. When loading the novelty types fails without a response, the user sees "2." stuck directly to the message with no space, while every other error uses a number, a dot and a space. When the server answers with an unexpected status, the user only sees "1. " and a generic text, so they cannot tell support which code came back. All error texts on this screen should follow the same "N. message" shape. The unexpected-status messages should also end with the HTTP code in parentheses.

The presenter builds every error string for the view inline, by concatenating a literal prefix with a string resource. There are four such places. For listing types, the unexpected-code branch uses "1. " and onFailure uses "2.". For sending a novelty, they are "1. " and "2. ". The listing failure is missing the space, so its message reads "2.Error…" while the other three read "1. Error…" or "2. Error…". The cause is just that the same format is typed by hand four times, and one copy drifted.

The other gap is that the "1." branches know exactly which status arrived, since they sit right after the checks on response.code(), but they throw it away. The number alone only tells the user that something odd came back. It does not say whether that was a 500, a 404 or, in enviarNovedad, a 401. That last case matters because enviarNovedad, unlike solicitarNovedades, does not close the session on 400 or 401. An expired token there currently shows the same text as a server crash.

I want one place that produces these texts, so the format cannot drift again. I'll add a small helper, mensajeError. It takes the numeric prefix and the string resource id and returns the prefix, ". " and the resolved string. An overload also takes the HTTP code and appends it as " (code)" at the end. I put the code at the end, not between the prefix and the text, so the familiar "1. " start stays the same. Anyone matching on the leading number still sees it first. The two prefixes become named constants, ERROR_CODIGO_INESPERADO = 1 and ERROR_PETICION_FALLIDA = 2, so each call site says what kind of failure it reports instead of carrying a bare digit.

I considered just fixing the missing space in the one literal. That cures the visible symptom but leaves four hand-typed copies, and it does not add the status code. I also considered a format string resource with placeholders. That would need a new entry in the resources, which lives outside this class, and it would change what translators see. Building the text here keeps the change in the presenter and keeps the existing resources untouched.

Nothing else in the flow moves. The success message for a 201 still goes through errorEnvioNovedadEstadoPedidos with flag false, unchanged. The empty-types message with flag false is also untouched. Every error keeps flag true, the 400/401 branch of solicitarNovedades still calls cerrarSesion, and hideProgress still runs before each report. The view methods and their signatures stay the same, so the view needs no change. The header comment describes the prefixes, so I'll update it to mention the trailing code.

For example, say the server answers 500 to listarNovedades, and errorcarguenovedades resolves to some text T. Today the view gets "1. T". Afterwards it gets "1. T (500)". If the same request fails with no response, today the view gets "2.T". Afterwards it gets "2. T", which finally matches the sending side. For enviarNovedad answered with 401, today it is "1. U", where U is errorenvionovedad. Afterwards it is "1. U (401)". A failed send stays "2. U" exactly as now.

The HTTP code comes from response.code(), which is an int and always present in onResponse, so the overload takes a plain int and needs no null handling. The failure path has no code at all, so it uses the two-argument form. The helper only calls context.getString, which the presenter already uses everywhere, so it adds no new dependency or import.

A unit test should stub context.getString for the two resources, then drive each callback. It should check that onResponse with 500 gives "1. T (500)" and flag true, and that onFailure gives "2. T" with the space. The same checks apply on the sending side, including a 401 that yields "1. U (401)" without closing the session. The 201 path should still deliver the success text unchanged.

@@ -5,7 +5,8 @@
  * progress first and hides it in both callbacks before it reports to the view. Sending reads the
  * optional image file into base64 and posts it as a plain-text part, along with the novelty's
  * state, type and description and the latitude and longitude saved in shared preferences. Error
- * messages start with "1." for an unexpected HTTP code and "2." for a failed request.
+ * messages start with "1. " for an unexpected HTTP code, which is then shown in parentheses at the
+ * end of the text, and with "2. " for a failed request.
  */
 package com.obdator.logisticapp.presenter.registrarnovedad;
 
@@ -86,14 +87,16 @@
                 } else if (response.code() == 401 || response.code() == 400)
                     iRegistrarNovedadView.cerrarSesion();
                 else
-                    iRegistrarNovedadView.errorlistarTiposNovedades("1. "+context.getString(R.string.errorcarguenovedades), true);
+                    iRegistrarNovedadView.errorlistarTiposNovedades(
+                            mensajeError(ERROR_CODIGO_INESPERADO, R.string.errorcarguenovedades, response.code()), true);
 
             }
 
             @Override
             public void onFailure(Call<BaseTipoNovedades> call, Throwable t) {
                 iRegistrarNovedadView.hideProgress();
-                iRegistrarNovedadView.errorlistarTiposNovedades("2."+context.getString(R.string.errorcarguenovedades), true);
+                iRegistrarNovedadView.errorlistarTiposNovedades(
+                        mensajeError(ERROR_PETICION_FALLIDA, R.string.errorcarguenovedades), true);
             }
         });
     }
@@ -129,15 +132,41 @@
                 if (response.code() == 201)
                     iRegistrarNovedadView.errorEnvioNovedadEstadoPedidos(context.getString(R.string.exitoenvionovedad), false);
                 else
-                    iRegistrarNovedadView.errorEnvioNovedadEstadoPedidos("1. "+context.getString(R.string.errorenvionovedad), true);
+                    iRegistrarNovedadView.errorEnvioNovedadEstadoPedidos(
+                            mensajeError(ERROR_CODIGO_INESPERADO, R.string.errorenvionovedad, response.code()), true);
             }
 
             @Override
             public void onFailure(Call<NoveltyMotorizado> call, Throwable t) {
                 iRegistrarNovedadView.hideProgress();
-                iRegistrarNovedadView.errorEnvioNovedadEstadoPedidos("2. "+context.getString(R.string.errorenvionovedad), true);
+                iRegistrarNovedadView.errorEnvioNovedadEstadoPedidos(
+                        mensajeError(ERROR_PETICION_FALLIDA, R.string.errorenvionovedad), true);
             }
         });
+    }
+
+    /**
+     * Prefix of the messages shown when the service answers with an unexpected HTTP code.
+     */
+    static final int ERROR_CODIGO_INESPERADO = 1;
+    /**
+     * Prefix of the messages shown when the request does not complete at all.
+     */
+    static final int ERROR_PETICION_FALLIDA = 2;
+
+    /**
+     * Builds an error text as the prefix, a dot and a space, followed by the string resource.
+     */
+    String mensajeError(int prefijo, int recurso) {
+        return prefijo + ". " + context.getString(recurso);
+    }
+
+    /**
+     * Same as the two-argument form, with the HTTP code appended in parentheses so the user can
+     * tell which answer the service gave.
+     */
+    String mensajeError(int prefijo, int recurso, int codigoHttp) {
+        return mensajeError(prefijo, recurso) + " (" + codigoHttp + ")";
     }
 
     /**
